Copying a large file, or saving a long stream to a file, is silent today: the caller learns only at the end whether it worked, and nothing can stop it on the way. A screen cannot show how far it has got or offer a cancel button. Callers should be able to follow both kinds of copy, in bytes copied against the expected size (which the caller supplies for a stream), at a reasonable rate, and to stop them. A stopped copy should report failure and leave no partial target file. Existing calls must behave exactly as they do now.

Both copying methods have the same shape: a loop reads a chunk, writes it, and goes on until the stream ends. copyFile does this with a 1024-byte buffer, writeStreamToFile with 8192 bytes. Neither loop hands anything to the caller while it runs. The only information that comes out is the boolean at the end, true when the loop reaches the end of the input and false when an IOException is caught.

That is enough for a small file and awkward for a large one. A caller that wants a progress bar has to poll the length of the target file from another thread, and a caller that wants to cancel has no clean way to do it. For the stream method it could close the input from outside and wait for the resulting exception, but that looks the same as a real failure and leaves a partial file behind. In copyFile even that is out of reach, because the method opens both streams itself.

So what I need is a callback inside the loop that both reports and decides. I make it one method, onProgress, which receives the bytes copied so far and the expected total and returns whether to carry on. Two separate methods, one for progress and one for asking about cancellation, would work too, but a single method with a boolean result is easier to implement and leaves no question about the order in which the two are called.

The two loops do the same job, so putting the reporting into each of them would mean writing the counting, the rate limit and the stop logic twice. I move the loop into a private copyStream that takes the buffer as a parameter. Each public method then keeps its own buffer size, 1024 or 8192 bytes, and its own way of opening and closing streams. copyStream closes nothing, so responsibility for the streams stays where it is.

Calling the listener after every chunk would be the simplest rule, but with a 1024-byte buffer it is far too often: a file of 100 MB would produce 102,400 calls. Enlarging the buffer would reduce that, but it would alter how existing copies run just to suit a new feature. Instead I report once at least 64 KB have been copied since the last report. Whatever is left after the last full step is reported when the input ends, so a listener always sees the final byte count of any copy that is not empty.

Take copyFile on a source of 200,000 bytes, assuming each read fills the buffer. Today the loop goes round 196 times and the caller gets true, with nothing in between. With a listener, the 64th chunk brings the count to 65,536 and triggers the first call. The next come at 131,072 and 196,608, and the remaining 3,392 bytes produce a closing call with 200,000 of 200,000. That makes four calls, and the result is still true.

If the listener answers false on the second of those calls, copyStream returns at once with 131,072 bytes written. The try-with-resources block closes both streams, and only then does copyFile delete the target and return false. The order matters, since deleting a file that is still open is not reliable on every platform. A source of 1,000 bytes never reaches the step, so it gets exactly one call, with 1,000 of 1,000.

Deleting the target applies only to a stop requested by the listener. When an IOException is caught, the methods return false and whatever has been written stays, and I leave that alone, because some caller may depend on it. A target that existed beforehand is not restored after a stop. Opening it with FileOutputStream has already truncated it, so its old content is lost before the first report, and a partial replacement would be worse than no file.

A listener can also answer false on the closing call, when all the bytes are already there. I treat that as a stop like any other: the target goes and the result is false. Making an exception would mean that the same answer sometimes keeps the file and sometimes does not, depending on where a 64 KB step happens to fall. An empty input gives no call at all, because there is no progress to report, and the method returns true as before.

The expected total needs a different source in each method. copyFile can ask the File for its length. writeStreamToFile has only an InputStream, and available() is no substitute, since it says how much can be read without blocking and not how much is still to come. So the caller passes the size it expects, for instance from a content length header, or a negative number when it does not know. The value reaches the listener unchanged and never decides when the copy ends, so a wrong figure spoils only the display.

Existing callers keep the signatures they have. The two-argument copyFile and the two-argument writeStreamToFile forward to the longer forms with a null listener, and with null copyStream does nothing beyond reading, writing and adding up a counter. Nothing can then make it return false, so the branch that deletes the target is never reached for them. The new forms take a different number of arguments, so no present call becomes ambiguous.

The calls arrive on the thread that runs the copy. On Android that should be a background thread, so a listener that touches views has to post to the main thread itself. I say so in the comment on the interface and do no posting here, since these are plain static helpers with no handler of their own. A stop also takes effect only between reads: if the stream is blocked waiting for data, the listener is not asked until data arrives.

In writeStreamToFile the stop has to work together with the finally block, which closes the input in every case and closes the buffered output after it. I therefore check the outcome after that block and delete the file there, when nothing can be flushed into it any more. If the listener itself throws a runtime exception, the streams are still closed and the exception reaches the caller. The partial file then stays, as it does after a failed write.

A test should pin down the four calls for a 200,000-byte source and the single call for 1,000 bytes, together with identical content in the target. It should stop a copy on the first call and check for a false result and a missing target, in both methods, and for the stream method also that the input has been closed. An empty source should give true, an empty target and no calls. Finally, the two-argument forms should be run once each, to show that they still copy everything and return true.

@@ -4,8 +4,9 @@
  * files and streams, opening a file in another app, and finding an external cache directory.
  * getCacheFilePath builds on getCacheDir, which builds on getExternalDir, and each step creates
  * missing directories along the way. formatSize and formatSizeParts both hand off to
- * formatSizeSplit with one decimal place. The methods keep no mutable state and share only the
- * constants.
+ * formatSizeSplit with one decimal place. copyFile and writeStreamToFile both run their loop in
+ * copyStream, which can report progress to a CopyListener and stop when it asks for that. The
+ * methods keep no mutable state and share only the constants.
  */
 package unnamed;
 
@@ -43,6 +44,25 @@
     private static final String APP_DIR_NAME = StringDecoder.decode("");
     private static final String CACHE_DIR_NAME = StringDecoder.decode("");
     
+    /**
+     * A copy reports its progress once at least this many bytes have been added since the last
+     * report, so that a small copy buffer does not lead to one call per chunk.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * BYTES_PER_KB;
+    
+    /**
+     * Follows a running copy and can stop it. The calls come on the thread that does the copying,
+     * so an implementation that touches views has to post to the main thread itself.
+     */
+    public interface CopyListener {
+        /**
+         * copiedBytes counts the bytes copied so far, and totalBytes is the expected size, which
+         * is negative when the caller of a stream copy doesn't know it. Returning false stops the
+         * copy, even on the last call; the target file is then deleted.
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
+    
     
     /**
      * Returns null when the uri is null, when its scheme matches neither decoded name, when the
@@ -133,6 +153,14 @@
      * 拷贝文件
      */
     public static boolean copyFile(String oldPath, String newPath) {
+        return copyFile(oldPath, newPath, null);
+    }
+    
+    /**
+     * Copies like the two-argument form and reports to the listener, which may be null. When the
+     * listener stops the copy, the file at newPath is deleted and the result is false.
+     */
+    public static boolean copyFile(String oldPath, String newPath, CopyListener listener) {
         // Returns false before opening any stream when the source is missing or can't be read.
         // Otherwise it copies in 1024-byte chunks and returns false on any IOException;
         // try-with-resources closes both streams.
@@ -142,19 +170,47 @@
         }
         // 文件存在时
         // 输入流 读取文件内容
-        int byteRead = 0;
+        boolean finished = false;
         try (FileInputStream inStream = new FileInputStream(oldPath);
              FileOutputStream fs = new FileOutputStream(newPath)) {
-            byte[] buffer = new byte[1024];
-            while ((byteRead = inStream.read(buffer)) != -1) {
-                fs.write(buffer, 0, byteRead);
-            }
+            finished = copyStream(inStream, fs, new byte[1024], file.length(), listener);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+        // Only a stop by the listener gets here unfinished. Both streams are closed by now.
+        if (!finished) {
+            new File(newPath).delete();
+        }
+        return finished;
+    }
+    
+    /**
+     * Copies source to target through the given buffer and closes neither of them. Returns true
+     * at the end of the source, or false as soon as the listener asks to stop. Without a listener
+     * it always runs to the end. totalBytes is only passed on to the listener.
+     */
+    private static boolean copyStream(InputStream source, OutputStream target, byte[] buffer,
+            long totalBytes, CopyListener listener) throws IOException {
+        long copied = 0;
+        long reported = 0;
+        int len = -1;
+        while ((len = source.read(buffer, 0, buffer.length)) != -1) {
+            target.write(buffer, 0, len);
+            copied += len;
+            if (listener != null && copied - reported >= PROGRESS_STEP_BYTES) {
+                reported = copied;
+                if (!listener.onProgress(copied, totalBytes)) {
+                    return false;
+                }
+            }
+        }
+        // Reports the rest after the last full step, so the final count always arrives.
+        if (listener != null && copied > reported) {
+            return listener.onProgress(copied, totalBytes);
         }
         return true;
     }
@@ -251,18 +307,25 @@
     
     public static boolean writeStreamToFile(File mAttachmentFileName,
             InputStream inputStream) {
+        return writeStreamToFile(mAttachmentFileName, inputStream, -1, null);
+    }
+    
+    /**
+     * Writes like the two-argument form and reports to the listener, which may be null. totalBytes
+     * is the size the caller expects, or a negative number when it is unknown. When the listener
+     * stops the copy, the file is deleted and the result is false.
+     */
+    public static boolean writeStreamToFile(File mAttachmentFileName,
+            InputStream inputStream, long totalBytes, CopyListener listener) {
         // Copies the stream into the file through an 8 KB buffer and returns false if opening or
         // writing fails. The finally block closes inputStream in every case, so the caller gives
         // up that stream. Closing the buffered output also flushes the bytes still held in the
         // buffer.
         OutputStream output = null;
+        boolean finished = false;
         try {
             output = new BufferedOutputStream(new FileOutputStream(mAttachmentFileName));
-            byte[] buf = new byte[8192];
-            int len = -1;
-            while ((len = inputStream.read(buf, 0, buf.length)) != -1) {
-                output.write(buf, 0, len);
-            }
+            finished = copyStream(inputStream, output, new byte[8192], totalBytes, listener);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -280,7 +343,11 @@
                 }
             }
         }
-        return true;
+        // Only a stop by the listener gets here unfinished. Both streams are closed by now.
+        if (!finished) {
+            mAttachmentFileName.delete();
+        }
+        return finished;
     }
 
 
